The sign-in test only covers one happy path: a user who signed in yesterday and the day before, so the streak goes from 2 to 3. Nothing checks that a missed day (yesterday unsigned) starts the streak over, or that another user's sign-ins are ignored when the streak is counted. Signing in should also record the entry for the right user, not just today's date. Please add cases for these and make the seeding and sign-in flow reusable, so every sign-in case checks the same steps and new cases stay short.

The sign-in test today does everything inline. It reads the server's signs array and seeds entries for user 1001 with a loop that steps a shared Calendar back one day per pass. It then seeds one entry a month back, opens QiandaoActivity2 and waits for "已连续签到2天". It checks that the button is enabled and that the grid's last cell is not 已签, presses the button, and waits for the toast, a disabled button and "已连续签到3天". After that it checks the date of the last entry in signs, the grid cells, and a new screen that should read the sign-in back.

That covers one shape of history. The month-back entry shows that an old day does not count, but yesterday is always signed in that case, so the run always reaches today. No test shows what happens when yesterday is missing and older days are signed. The streak must then start over. A counter that skips the gap and adds up the days before it would still pass the current test.

The seeded entries carry a userid, and the sign-in check only reads the date of the new entry. That suggests the server keeps entries for more than one user, and the screen should count only the current user's. Nothing checks that either. An entry for 1002 seeded yesterday would pass unnoticed if the screen counted every row. A sign-in stored under the wrong userid would also pass, because only the date field is compared.

I want two new cases, and I want them to run the same sign-in steps the existing case runs. Copying the seeding loop and the dozen lines around the button press into each new test would triple that block. Worse, the copies would drift: one might stop checking the disabled button or the grid's last cell. So I am pulling the shared parts into private static helpers in the test class, and the existing test will use them too.

The first helper returns a date some number of days before today in the yyyy-MM-dd form the server stores. It uses a fresh Calendar each time rather than stepping a shared one. The existing loop only works because each pass moves the same Calendar one more day back. A list of offsets such as 2 and 3 is much clearer to read than a loop count. The second helper, seed, takes a userid and those offsets, appends one entry per offset to Host.server.state()'s signs array, and returns that array. The existing test keeps its live reference for the later checks, exactly as it does now.

The month-back entry stays as it is, with Calendar.MONTH and the local format. A month is not a fixed number of days, so turning it into a day offset would change what the test seeds on some dates. The local SimpleDateFormat stays because the monthAgo entry and the today check still use it. Only the Calendar day variable goes, since nothing else used it.

The third helper, signIn, takes the screen and the streak expected before pressing. It waits for "已连续签到" + before + "天" and asserts that the button is enabled and the grid's last cell is not 已签. It then clicks, awaits the 签到成功 toast, and asserts that the button is disabled. It waits for the streak to read before + 1 and finally asserts that the last grid cell now reads 已签. For the existing case, before is 2, so it waits for "已连续签到2天" and then "已连续签到3天", the same strings as today.

The helper adds one check to the existing case at this point: that the last cell reads 已签 right after pressing. The existing case already makes that assertion a few lines later, so nothing loosens. The later cell checks (cell 0, the plain cell, the recycled view) stay in the test because they belong to that seeded history. In the new cases cell 0 has no reason to be signed, so the helper only talks about the last cell. The comment that explained the before/after rule moves into the helper with the lines it describes.

The fourth helper, assertSignedToday, opens a new QiandaoActivity2, waits for the given streak and asserts that the button is disabled. This is the existing ending with 3 turned into a parameter, and the existing comment about a new screen reading the sign-in back stays above the call.

In the existing test, the check on the appended entry gains a userid assertion: the last entry must carry "1001". This only sharpens a check, and it is the part that would catch a sign-in stored for the wrong user.

The first new case, aMissedDayStartsTheStreakOver, seeds 1001 at two and three days back. With the present lines this history is never built. With the new case, yesterday is empty, so signIn is called with 0: the screen must first read "已连续签到0天" and then "已连续签到1天". The case records signs.length() after seeding and checks that it grew by exactly one. I do not assume the array starts empty after start, because start may seed other entries. The new last entry must be 1001 with date(0), and a new screen must read a streak of 1 with the button disabled.

The second new case, anotherUsersSignInsDoNotCount, seeds yesterday and the day before. That is the same shape that gives 2 in the existing case, but the entries belong to 1002. If the screen filtered by user, the streak reads 0 and pressing gives 1. If it counted every row it would read 2, and the wait for the 0 text would fail. After pressing, the appended entry must be 1001's, dated today, and a new screen must again show 1 and a disabled button.

The edge cases I am relying on: date(0) and the existing format.format(today.getTime()) both produce today's yyyy-MM-dd in Locale.ROOT, so the checks agree. The lambdas in signIn and assertSignedToday capture method parameters that are never reassigned, so they are effectively final. The helpers declare throws Exception like the tests do, which covers the JSON calls, open and any checked exception from the shared helpers. The "0天" text is the form I expect the screen to show for an empty run, built the same way as the 2 and 3 texts. The grid's last cell is treated as today, as the existing test already does.

The balance test is untouched. The file's header comment says "Both tests call" WalletJobsTest's helpers, which stops being true with four tests. I am rewording it to say every test calls them and to mention the sign-in cases for a missed day and another user's entries.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance and points pages reached from the main page's wallet entry, and the daily
- * sign-in screen QiandaoActivity2, against data on the test server. Both tests call
- * WalletJobsTest's static helpers. start runs first with a balance, open builds each screen, and
+ * sign-in screen QiandaoActivity2, against data on the test server. Every test calls
+ * WalletJobsTest's static helpers. The sign-in tests also cover a missed day, which starts the
+ * streak over, and another user's sign-ins, which must not count. start runs first with a balance, open builds each screen, and
  * next reads the intent a screen started. pages gathers one view per pager page, and rows gives
  * one text per list or grid row; the assertions compare these as strings.
  */
@@ -45,6 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
 
+	/** Returns the date daysAgo days before today in the server's yyyy-MM-dd format. */
+	private static String date(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+	}
+
+	/** Appends one sign-in for userid on each of the given days back and returns the signs array. */
+	private static JSONArray seed(String userid, int... daysAgo) throws Exception {
+		JSONArray signs = Host.server.state().getJSONArray("signs");
+		for (int ago : daysAgo) {
+			signs.put(new JSONObject().put("userid", userid).put("date", date(ago)));
+		}
+		return signs;
+	}
+
+	/**
+	 * Waits for the streak to read before, presses the sign-in button, and checks that the button
+	 * is disabled, the streak reads one more, and the grid's last cell turns to 已签 (signed).
+	 */
+	private static void signIn(QiandaoActivity2 sign, int before) throws Exception {
+		Host.await(() -> text(sign, R.id.jitian).equals("已连续签到" + before + "天"));
+		assertTrue(sign.findViewById(R.id.loginbtn).isEnabled());
+		GridView grid = (GridView) sign.findViewById(R.id.gridview);
+		int last = grid.getAdapter().getCount() - 1;
+		// The grid's last cell must not read 已签 before the button is pressed, and must read it
+		// after.
+		assertFalse("已签".equals(rows(grid, R.id.item_date).get(last)));
+
+		sign.findViewById(R.id.loginbtn).performClick();
+		awaitToast("签到成功");
+		assertFalse(sign.findViewById(R.id.loginbtn).isEnabled());
+		Host.await(() -> text(sign, R.id.jitian).equals("已连续签到" + (before + 1) + "天"));
+		List<String> cells = rows((GridView) sign.findViewById(R.id.gridview), R.id.item_date);
+		assertEquals("已签", cells.get(cells.size() - 1));
+	}
+
+	/** Opens a new sign-in screen and checks it reads today's sign-in back from the server. */
+	private static void assertSignedToday(int streak) throws Exception {
+		QiandaoActivity2 again = open(QiandaoActivity2.class, null);
+		Host.await(() -> text(again, R.id.jitian).equals("已连续签到" + streak + "天"));
+		assertFalse(again.findViewById(R.id.loginbtn).isEnabled());
+	}
+
 	@Test
 	public void balanceAndPointsFromTheMainPageWallet() throws Exception {
 		start(1250.5, true);
@@ -76,15 +121,10 @@
 	@Test
 	public void signInOnceADay() throws Exception {
 		start(1250.5, true);
-		Calendar day = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-		JSONArray signs = Host.server.state().getJSONArray("signs");
 		// Seeds sign-ins for yesterday and the day before, plus one a month back that must not
 		// count. The streak therefore reads 2 until today's sign-in makes it 3.
-		for (int i = 0; i < 2; i++) {
-			day.add(Calendar.DAY_OF_MONTH, -1);
-			signs.put(new JSONObject().put("userid", "1001").put("date", format.format(day.getTime())));
-		}
+		JSONArray signs = seed("1001", 1, 2);
 		Calendar monthAgo = Calendar.getInstance();
 		monthAgo.add(Calendar.MONTH, -1);
 		signs.put(new JSONObject().put("userid", "1001").put("date", format.format(monthAgo.getTime())));
@@ -97,21 +137,11 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes week. On
 		// a Wednesday, 4 gives week[3], "三".
 		assertEquals("星期" + week[today.get(Calendar.DAY_OF_WEEK) - 1], text(sign, R.id.time2));
-		Host.await(() -> text(sign, R.id.jitian).equals("已连续签到2天"));
-		assertTrue(sign.findViewById(R.id.loginbtn).isEnabled());
-		GridView grid = (GridView) sign.findViewById(R.id.gridview);
-		int last = grid.getAdapter().getCount() - 1;
-		// The grid's last cell must not read 已签 (signed) before the button is pressed, and must
-		// read it after.
-		assertFalse("已签".equals(rows(grid, R.id.item_date).get(last)));
-
-		sign.findViewById(R.id.loginbtn).performClick();
-		awaitToast("签到成功");
-		assertFalse(sign.findViewById(R.id.loginbtn).isEnabled());
-		Host.await(() -> text(sign, R.id.jitian).equals("已连续签到3天"));
+		signIn(sign, 2);
 		// Signing in appends to the server's signs array, so its last entry carries today's date
-		// in the same yyyy-MM-dd format.
+		// in the same yyyy-MM-dd format, for the signed-in user.
 		assertEquals(format.format(today.getTime()), signs.getJSONObject(signs.length() - 1).getString("date"));
+		assertEquals("1001", signs.getJSONObject(signs.length() - 1).getString("userid"));
 		List<String> cells = rows((GridView) sign.findViewById(R.id.gridview), R.id.item_date);
 		assertEquals("已签", cells.get(cells.size() - 1));
 		assertEquals("已签", cells.get(0));
@@ -129,8 +159,41 @@
 
 		// A new screen reads today's sign-in back from the server, so the streak stays 3 and the
 		// button stays disabled.
-		QiandaoActivity2 again = open(QiandaoActivity2.class, null);
-		Host.await(() -> text(again, R.id.jitian).equals("已连续签到3天"));
-		assertFalse(again.findViewById(R.id.loginbtn).isEnabled());
+		assertSignedToday(3);
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakOver() throws Exception {
+		start(1250.5, true);
+		// Two and three days back are signed but yesterday is not, so the run does not reach
+		// today. The streak reads 0 until today's sign-in makes it 1.
+		JSONArray signs = seed("1001", 2, 3);
+		int seeded = signs.length();
+
+		QiandaoActivity2 sign = open(QiandaoActivity2.class, null);
+		signIn(sign, 0);
+		// Exactly one sign-in is appended, for this user and today.
+		assertEquals(seeded + 1, signs.length());
+		JSONObject added = signs.getJSONObject(signs.length() - 1);
+		assertEquals("1001", added.getString("userid"));
+		assertEquals(date(0), added.getString("date"));
+
+		assertSignedToday(1);
+	}
+
+	@Test
+	public void anotherUsersSignInsDoNotCount() throws Exception {
+		start(1250.5, true);
+		// Yesterday and the day before are signed, but by user 1002, so user 1001's streak is
+		// still 0 and the button is still enabled.
+		JSONArray signs = seed("1002", 1, 2);
+
+		QiandaoActivity2 sign = open(QiandaoActivity2.class, null);
+		signIn(sign, 0);
+		JSONObject added = signs.getJSONObject(signs.length() - 1);
+		assertEquals("1001", added.getString("userid"));
+		assertEquals(date(0), added.getString("date"));
+
+		assertSignedToday(1);
 	}
 }
